Each mute settings page always lists every entry of its kind, so once someone has collected a long set of muted users or words, finding one means scrolling through all of them. Please let the text typed into the existing input field narrow the list on that page to entries whose text contains it, ignoring upper and lower case, updating as the user types. An empty field must show the full list in the same order as today. A newly added mute must still appear in the full list, with the list scrolled to it.

The loop in refreshList walks all the mutes and keeps an entry on one condition only: its key starts with sectionKey plus a colon. That separates the kinds from each other, but within a kind nothing narrows the result. The input field is read when something is added, and what sits in it has no influence on the rows. A person with many muted words therefore has scrolling as the only way to reach one of them, whether to switch it off or to delete it.

The field already on the page is the natural place for this. Someone who wants to mute a word types it there anyway, and seeing the matching entries at that moment also tells them whether it is already muted. A separate search box would need a layout change and would take room from the list, for no clear gain. So I let the same text serve both purposes: it is what will be added, and until then it is what the list is narrowed by.

The test belongs in refreshList, beside the section check, because every rebuild goes through there. If I filtered only in the typing callback, a rebuild after some other action would bring all the entries back while the field still held text. With the current text held in a filterText member and consulted on each rebuild, the rows and the field agree no matter what caused the rebuild. The key prefix check stays first, so a page can never show entries of another kind.

I match against getQuery and not getKey, although the key is already in hand in the loop. The key begins with the kind, so on the user page typing "us" would match every single entry through its "user:" prefix, and the filter would look broken. The query is the part a person would recognise as the mute. Both sides are lowercased with Locale.ROOT, so that the comparison does not depend on the language currently in force; under Turkish rules, for instance, a capital I lowercases to a different letter than the plain i.

Take the keys "text:foo", "user:Foo" and "user:bar" with the user page open and "fo" in the field. Under the present condition, "user:Foo" and "user:bar" both pass and the page lists Foo and bar. Under the new one, "user:bar" fails because "bar" does not contain "fo", and only Foo remains; "text:foo" is rejected by the prefix in both cases. With the field empty, matchesFilter returns true straight away, so the result is the same two entries in the same order, since the loop still runs over the values of the same TreeMap.

Adding needs a closer look, because the click handler empties the field before it calls addMuteSetting. Emptying it now fires the text callback, which resets filterText and rebuilds the list once without a filter. Then the entry is stored and refreshList(mute) rebuilds again and scrolls to it. The order matters: by the second rebuild the filter is gone, so the new entry stands among all the others, as it does today. The additional rebuild is a pass over a map in memory, and I prefer it to a special case that suppresses the callback.

The callback should do nothing when the text has not really changed. Android reports a text change when it restores a field's saved state, even if the text is empty before and after. Each rebuild sets a new adapter, which would probably discard a scroll position restored along with the page, so a user who never typed anything could lose their place after a rotation. Comparing the new text with filterText and returning when they are equal avoids that.

I take the starting value of filterText from the field itself in the setup code, not from whatever the fragment last held. A fragment can outlive its view, and a freshly created view may start with an empty field. Reading it there keeps the first list consistent with what is on screen, and if saved text is put back afterwards, the callback sees a difference and narrows the list then.

I keep the typed text as it is, without trimming, because the handler passes queryText on to addMuteSetting and the filter should look for that same text. When nothing matches, the list is simply empty, which is a fair answer to the question "is this muted yet?". The preference screens open this activity with a plain intent and carry nothing that bears on the filter, so they need no change.

A test should pin down that an empty field gives the complete section in key order, that "fo" and "FO" both find Foo and leave out bar, and that typing "us" on the user page does not match through the prefix. It should also add an entry while the list is narrowed and check that the field is empty, the whole section is back and the new entry is in it. Setting the same text twice should leave the adapter untouched.

@@ -17,6 +17,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import net.galnoren.android.common.DialogUtils;
@@ -146,6 +149,12 @@
          */
         private List<Source> muteSettings = null;
         private String sectionKey = null;
+
+        /**
+         * Current text of the input field. refreshList shows only entries whose query contains it;
+         * an empty text shows the whole section.
+         */
+        private String filterText = "";
 
         public MuteSettingsFragment() {
         }
@@ -192,8 +201,38 @@
                             queryCtrl.setText("");
                             Source mute = addMuteSetting(queryText, true);
 
-                            // Passing the new entry makes refreshList scroll the list to it.
+                            // Clearing the field has already lifted the filter, so refreshList
+                            // finds the new entry in the full list and scrolls to it.
                             refreshList(mute);
+                        }
+                    }
+            );
+
+            //- - - - - - - - - - - - - - - - - - -
+            // Narrow the list while typing
+            EditText filterCtrl = (EditText) root.findViewById(R.id.muteEditText);
+            // A recreated view may start with another text than the fragment last saw.
+            filterText = filterCtrl.getText().toString();
+            filterCtrl.addTextChangedListener(
+                    new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // Restoring the view state reports unchanged text as well; a rebuild
+                            // then would only lose the scroll position.
+                            String newText = s.toString();
+                            if (newText.equals(filterText)) {
+                                return;
+                            }
+                            filterText = newText;
+                            refreshList(null);
                         }
                     }
             );
@@ -279,8 +318,20 @@
         }
 
         /**
-         * Filters the activity's map down to this section, sets a new adapter, and, when mute is
-         * non-null, scrolls to it.
+         * Compares with the query and not the key, because the key also contains the kind name.
+         * Upper and lower case are treated alike.
+         */
+        private boolean matchesFilter(Source mute) {
+            if (TextUtils.isEmpty(filterText)) {
+                return true;
+            }
+            String query = mute.getQuery().toLowerCase(Locale.ROOT);
+            return query.contains(filterText.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Filters the activity's map down to this section and the typed text, sets a new adapter,
+         * and, when mute is non-null, scrolls to it.
          */
         private void refreshList(Source mute) {
             muteSettings = new ArrayList<>();
@@ -289,9 +340,10 @@
             // 読み込み
             TreeMap<String, Source> mutes = ((MuteSettingsActivity) getActivity()).getMuteSettings();
             for (Source entryMute : mutes.values()) {
-                // Entries are kept when their key starts with this page's section key and a colon.
-                // Their order follows the TreeMap's key order.
-                if (entryMute.getKey().startsWith(sectionKey + ":")) {
+                // Entries are kept when their key starts with this page's section key and a colon,
+                // and their query matches the typed text. Their order follows the TreeMap's key
+                // order.
+                if (entryMute.getKey().startsWith(sectionKey + ":") && matchesFilter(entryMute)) {
                     muteSettings.add(entryMute);
                 }
             }
